Two of the view-based sizing methods only work when the layout params hold a fixed pixel size. If a view is declared with MATCH_PARENT, WRAP_CONTENT or a weighted 0 width or height, SetViewRectangleByRatio and SetTextSizeByTextviewSize compute from those negative or zero marker values. The result is a collapsed view, a side that turns into MATCH_PARENT by accident, or a nonsense text size.

Both methods should use the view's real on-screen size whenever the params don't give a pixel value. If the view hasn't been laid out yet, they should finish the job after its first layout. Fixed-size params must behave exactly as today.

SetViewRectangleByRatio reads params.width or params.height straight from the view's ViewGroup.LayoutParams and multiplies by the ratio. SetTextSizeByTextviewSize does the same with params.height and passes it to setTextSize in pixels. Both assume the layout param holds a pixel count. That is only true when the view was given a fixed size in code or in XML. For MATCH_PARENT the field is -1, for WRAP_CONTENT it is -2, and for weighted children it is usually 0. Those values are instructions to the parent, not sizes.

Putting such values through the current arithmetic gives odd results. Take a width of WRAP_CONTENT with ratios 4 and 3. The height becomes (int)(-2 * 3 / 4) = (int)(-1.5) = -1, which is MATCH_PARENT, so the view silently stretches to its parent. With MATCH_PARENT the same formula gives (int)(-0.75) = 0, and the view collapses. With a weighted 0 it is also 0. In the text method, a MATCH_PARENT height leads to setTextSize(COMPLEX_UNIT_PX, -1), and a weighted 0 height makes the text vanish. None of these is an error, so the failure shows up only on screen.

What these methods really want is the size the view actually occupies. Once a layout pass has run, that size is available from getWidth and getHeight. Before the first pass, which is when such helpers are usually called (during activity setup), those getters return 0. So the fix has two parts. I prefer a concrete pixel value wherever one exists. If none exists yet, I wait for the view to be laid out and then do the work.

For the first part I introduce a small resolver. It takes the layout-param value and the laid-out value. It returns the param if it is positive, otherwise the laid-out size if that is positive, otherwise a marker meaning "not known yet". I make the marker 0 and name it SIZE_NOT_LAID_OUT, so the check reads clearly. A positive param always wins, so any view that works today gets exactly the numbers it gets today. For example, a 300 px width with ratios 4 and 3 still gives 225. Treating 0 as "not a size" is deliberate: a weighted 0 is the common case, and a view that truly wants 0 width gains nothing from this method anyway.

For the second part I considered three options. One is a plain view.post. It runs after the view is attached, but nothing guarantees that layout has finished by then. Another is a ViewTreeObserver global-layout listener. Removing that listener cleanly requires a newer API or a deprecated call. The third is View.addOnLayoutChangeListener, which is tied to this one view and fires after its layout. The listener can remove itself from inside the callback, so I use it.

Inside the callback I do not run the work directly; I post it. SetViewRectangleByRatio ends in setLayoutParams, which requests a layout. Requesting layout from inside a layout pass is exactly what Android warns about, and the change may be ignored until something else triggers a pass. Posting moves the work to just after the current pass. This helper, runAfterLayout, takes a Runnable, so both methods can share it.

The deferred work simply re-enters the same logic. For the rectangle method, the retry calls SetViewRectangleByRatio again with the same arguments. The anonymous Runnable needs final captures, so the retry lives in its own private method with final parameters. That way the public signature does not change at all. On re-entry, params.width is still MATCH_PARENT, but getWidth is now real, so the resolver returns the laid-out width. The method then sets params.height and calls setLayoutParams once. If it somehow runs after a pass that left the view at 0, for instance because the view is GONE, it registers another listener and waits again. It requests no layout itself in that case, so there is no busy loop, only a listener waiting for the next real pass.

For the text method I split off the part that depends on the height into a private method. That method resolves the height, defers itself if needed, and otherwise calls setTextSize in pixels and writes the existing log line with the resolved value. The single-line, marquee and ellipsize settings, and setIncludeFontPadding(false), still apply immediately in SetTextSizeByTextviewSize, because they do not depend on the size. setIncludeFontPadding now runs before the size instead of after it. Both are plain property setters, so the order does not matter. The unused width local stays as it was. The log line is now emitted when the size is actually applied, so it may appear after the first layout rather than during the call.

One consequence for a WRAP_CONTENT height is worth stating. The laid-out height of a wrapping TextView already reflects its current text size. The new text size therefore equals that measured height, and the view then wraps around the larger text. That is a one-shot adjustment, not a feedback loop, because nothing calls the method again on later layouts. It matches the comment's intent that the view's height becomes the text size.

If a caller invokes one of these methods several times before the first layout, each call registers its own listener. After layout each one runs once. Both operations are idempotent for a given laid-out size: the rectangle gets the same derived side, and the text gets the same size. So the repeats are harmless. I am not adding deduplication, because the calling code probably never does this.

As an example with the new lines, take a view whose width is MATCH_PARENT inside a parent that lays it out at 1080 px, called with "width", 4, 3 during onCreate. The first call sees params.width = -1 and getWidth = 0, so it defers and returns. After layout the retry sees a laid-out width of 1080 and sets the height to (int)(1080 * 3 / 4) = 810. Today the same call sets the height to 0. For the text method, take a TextView with MATCH_PARENT height laid out at 120 px. Today it gets a text size of -1 px; afterwards it gets 120 px, as the method name promises.

The other public methods are untouched. SetViewSizeByDeviceRatio and SetTextSizeByWeight keep their code, and those are the only two used elsewhere in the app, by the guide page, chat photo dialog, logout menu and intro screens. Their results are unchanged. I also update the class comment, which currently says the methods read "the view's current layout params". That is no longer the whole story, so it should describe the fallback to the laid-out size and the deferral. The method-level comments inside SetViewRectangleByRatio and SetTextSizeByTextviewSize get the same clarification.

A test should pin down several cases. A fixed-size view must give exactly the old numbers: 300 wide with 4 and 3 gives 225, and a 40 px high TextView gets a 40 px text size. An already laid-out MATCH_PARENT view must be adjusted synchronously from getWidth or getHeight. A view that has not been laid out must be unchanged right after the call and adjusted after one layout pass plus the posted runnable. The "height" branch of the rectangle method should also be checked with a MATCH_PARENT height, to confirm it uses the laid-out height and the width-over-height ratio.

@@ -2,8 +2,11 @@
  * Sizes views and text from the screen's pixel dimensions, which it stores in Helper_Const.
  * getInstance lazily creates one shared instance and measures the display of the given activity if
  * no width has been stored yet. The sizing methods read those stored values or the view's current
- * layout params, then write back new layout params or text sizes. getInstance with a real activity
- * must run first, or the screen-based sizes come out as zero.
+ * layout params, then write back new layout params or text sizes. When a view-based method meets a
+ * layout param that is not a fixed pixel size (MATCH_PARENT, WRAP_CONTENT or a weighted 0), it uses
+ * the view's laid-out size instead, and if the view has not been laid out yet it finishes the work
+ * after the next layout pass. getInstance with a real activity must run first, or the screen-based
+ * sizes come out as zero.
  */
 package kr.co.dratezo.jkh.library;
 
@@ -19,6 +22,9 @@
 public class Helper_ViewSizeSetter {
 	
 	private static Helper_ViewSizeSetter instance = null;
+	
+	// Returned by resolveSidePixels when neither the layout params nor a finished layout give a size.
+	private static final int SIZE_NOT_LAID_OUT = 0;
 	public static Helper_ViewSizeSetter getInstance(Activity mActivity)
 	{
 		
@@ -44,6 +50,40 @@
 		return instance;
 	}
 	
+	// A positive layout-param value is a fixed pixel size and is used as is. MATCH_PARENT,
+	// WRAP_CONTENT and the 0 used with layout weights carry no pixel size, so the size from the
+	// last layout pass is taken instead. SIZE_NOT_LAID_OUT means neither is known yet.
+	private int resolveSidePixels(int mParamSize, int mLaidOutSize)
+	{
+		if (mParamSize > 0)
+		{
+			return mParamSize;
+		}
+		
+		if (mLaidOutSize > 0)
+		{
+			return mLaidOutSize;
+		}
+		
+		return SIZE_NOT_LAID_OUT;
+	}
+	
+	// Runs the action once, after the next layout pass of the view. The action is posted rather
+	// than run inside the callback, because layout params set during a layout pass are not picked
+	// up until another pass is requested.
+	private void runAfterLayout(View view, final Runnable action)
+	{
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				v.removeOnLayoutChangeListener(this);
+				v.post(action);
+			}
+		});
+	}
+	
 	
 	// 기기 전체 가로 또는 세로 사이즈의 비율로 뷰 사이즈 조절
 	public void SetViewSizeByDeviceRatio(View view, String targetside, int numerator, int denominator)
@@ -72,17 +112,66 @@
 		
 		if (standardSide.equals("width"))
 		{
+			// A MATCH_PARENT, WRAP_CONTENT or weighted 0 width is replaced by the laid-out width;
+			// before the first layout the adjustment is retried once the view has been laid out.
+			int mWidth = resolveSidePixels(params.width, view.getWidth());
+			if (mWidth == SIZE_NOT_LAID_OUT)
+			{
+				retryRectangleAfterLayout(view, standardSide, widthRatio, heightRatio);
+				return;
+			}
 			// Example: width 300 with ratios 4 and 3 gives height 225.
-			params.height = (int) (params.width * heightRatio / widthRatio );
+			params.height = (int) (mWidth * heightRatio / widthRatio );
 			view.setLayoutParams(params);
 		}
 		else if (standardSide.equals("height"))
 		{
-			params.width = (int) (params.height * widthRatio / heightRatio );
+			// Same fallback as above, applied to the height.
+			int mHeight = resolveSidePixels(params.height, view.getHeight());
+			if (mHeight == SIZE_NOT_LAID_OUT)
+			{
+				retryRectangleAfterLayout(view, standardSide, widthRatio, heightRatio);
+				return;
+			}
+			params.width = (int) (mHeight * widthRatio / heightRatio );
 			
 			view.setLayoutParams(params);
 		}
 		
+	}
+	
+	private void retryRectangleAfterLayout(final View view, final String standardSide, final float widthRatio, final float heightRatio)
+	{
+		runAfterLayout(view, new Runnable() {
+			@Override
+			public void run()
+			{
+				SetViewRectangleByRatio(view, standardSide, widthRatio, heightRatio);
+			}
+		});
+	}
+	
+	// Sets the text size to the view's height in pixels, waiting for a layout pass when the
+	// height is not a fixed layout-param size and the view has not been laid out yet.
+	private void applyTextSizeFromTextviewHeight(final TextView view)
+	{
+		int mHeight = resolveSidePixels(view.getLayoutParams().height, view.getHeight());
+		
+		if (mHeight == SIZE_NOT_LAID_OUT)
+		{
+			runAfterLayout(view, new Runnable() {
+				@Override
+				public void run()
+				{
+					applyTextSizeFromTextviewHeight(view);
+				}
+			});
+			return;
+		}
+		
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight);
+		
+		Log.e(this.getClass().getSimpleName(), "SetTextSizeByTextviewSize / mHeight = "+mHeight);
 	}
 	
 	// 전체 세로사이즈를 기준으로 텍스트 사이즈 조절
@@ -120,16 +209,13 @@
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		
 		int width = params.width; 
-		int mHeight = params.height; 
-		
-		// The layout height in pixels becomes the text size, and font padding is dropped so the
-		// glyphs sit closer to that height.
-		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight);
-
-		
+		
+		// The height in pixels becomes the text size, and font padding is dropped so the glyphs sit
+		// closer to that height. The height comes from the layout params when they hold a fixed
+		// size, otherwise from the laid-out view, waiting for the first layout if necessary.
 		view.setIncludeFontPadding(false);
 		
-		Log.e(this.getClass().getSimpleName(), "SetTextSizeByTextviewSize / mHeight = "+mHeight);
+		applyTextSizeFromTextviewHeight(view);
 		
 		if(mBoolMarquee)
 		{
